The main screen spells out its two bottom navigation tabs separately in several spots: the view holder, the view lookup, the click handling and the Chinese and English captions. Nothing ties those spots together, so changing or adding a tab means finding all of them, and it is easy to miss one or pair a tab with the wrong page or caption. Each tab should be described once, with the screen's setup and captions following from that description. This is purely a tidy-up: the captions, the page shown at start and what each tab opens must stay exactly as they are.

The activity has two tabs, and what makes up a tab is scattered. There is a lateinit field for each TextView, then in onCreate a findViewById line and a click listener line for each, and finally a line for each in updateTabTexts that chooses between a Chinese and an English caption. Reading any one of those lines tells me a quarter of what a tab is. To learn that the view tab_mine is captioned "我的" or "Me" and opens MineFragment, I have to follow the name tabMine through all four spots.

That spread is the real cost, more than the number of lines. A third tab would need a new line in each spot, and the compiler would not complain if the caption line were forgotten; the tab would simply keep whatever text the layout gives it. Copying the listener line and forgetting to change the fragment would also compile happily. The language choice is repeated as well, since the same condition on isChineseLanguage is written out once per tab.

What varies between the tabs is a fixed, small set of facts: a view id, two captions and a way to make the page. What does not vary is the handling: look up the view, open the page on a click, set the caption for the current language. So I want the facts in a private enum named Tab nested in the activity, and the handling written once over its entries. An enum suits this better than a list of data objects because the set is closed and because the start page can be named directly as Tab.HOME rather than picked out by position.

I considered a smaller step, a helper that takes a view id and a fragment and does the lookup and listener together. It would shorten onCreate, but the captions would still live in updateTabTexts with their own pair of conditions, so a tab would still be defined in two places. Since the captions are the part most easily forgotten, stopping there would leave the weakest spot untouched.

The page has to be stored as a function, not as a fragment instance. Today each click on a tab constructs a fresh HomePageFragment or MineFragment and replaces what is in fragment_container. If the enum held instances, they would outlive the activity, and a later activity in the same process would be handed a fragment that has already been used. With a createPage lambda, showPage makes a new fragment on every call, just as the listeners do now. showPage itself is private, so it can take a Tab instead of a Fragment without affecting anyone outside.

For the views I keep a single lateinit property, a map from Tab to TextView filled in onCreate right after setContentView. Looking the views up again inside updateTabTexts would avoid the field, but it would repeat the search on every language change and alter what happens if the method runs before the layout is set. With the lateinit map, calling it too early still fails as an uninitialized property, as the two separate fields do now. The map built by associate keeps the order of the enum entries, so the home tab is still handled before the other one.

updateTabTexts has to stay public with the same signature. HomePageFragment reaches into MainActivity through an apply block, probably to reload the language and refresh the captions after a switch, so neither the name nor the separation between loading the setting and applying it should move. Only the body of updateTabTexts changes; it still reads isChineseLanguage and still sets the text on the same two views.

Taking isChineseLanguage as true, the present lines set tabHome to "首页" and tabMine to "我的". Under the new lines the loop visits HOME and MINE, label returns the Chinese caption for each, and the views with ids tab_home and tab_mine receive the same two strings. With the flag false, the results are "Home" and "Me" both ways. A tap on the tab_mine view currently calls showPage with a new MineFragment; afterwards it calls showPage with Tab.MINE, whose createPage returns a new MineFragment, and the same replace and commit follow.

The restart case needs care because it is a deliberate condition. When savedInstanceState is not null, the fragment manager restores the page that was showing, and onCreate must not put the home page over it. I leave that check and its comment alone and only switch the argument to Tab.HOME. The listeners are still attached in both cases, so tabs work after a restart as before.

A test should pin the visible behaviour rather than the enum. HomePageTest already builds this activity through Robolectric, so the natural checks are the captions of both views in each language, the type of the fragment in the container after the first start and after clicking each tab, and that two clicks on the same tab give two different fragment instances. The last one guards against someone later replacing the lambda with a stored fragment. I also extend the class comment with a line pointing to where a tab is defined.

@@ -15,14 +15,14 @@
 
 /**
  * 主页面：首页和我的两个 Fragment，由底部导航栏切换，文字跟随保存的语言。
+ * 每个标签的控件、文字和页面都在 [Tab] 中定义。
  */
 class MainActivity : AppCompatActivity() {
 
     private val TAG = "MainActivity"
 
     private var isChineseLanguage = false
-    private lateinit var tabHome: TextView
-    private lateinit var tabMine: TextView
+    private lateinit var tabViews: Map<Tab, TextView>
 
     companion object {
         private const val PREFS_NAME = "JumangPrefs"
@@ -31,24 +31,51 @@
         private const val LANGUAGE_ENGLISH = "english"
     }
 
+    /**
+     * 底部导航栏的标签：控件 id、中英文文字，以及点击后打开的页面
+     */
+    private enum class Tab(
+        val viewId: Int,
+        private val chineseLabel: String,
+        private val englishLabel: String,
+        val createPage: () -> Fragment
+    ) {
+        HOME(
+            viewId = R.id.tab_home,
+            chineseLabel = "首页",
+            englishLabel = "Home",
+            createPage = { HomePageFragment() }
+        ),
+        MINE(
+            viewId = R.id.tab_mine,
+            chineseLabel = "我的",
+            englishLabel = "Me",
+            createPage = { MineFragment() }
+        );
+
+        fun label(isChinese: Boolean): String = if (isChinese) chineseLabel else englishLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tabHome = findViewById(R.id.tab_home)
-        tabMine = findViewById(R.id.tab_mine)
-        tabHome.setOnClickListener { showPage(HomePageFragment()) }
-        tabMine.setOnClickListener { showPage(MineFragment()) }
+        tabViews = Tab.values().associate { it to findViewById<TextView>(it.viewId) }
+        for ((tab, view) in tabViews) {
+            view.setOnClickListener { showPage(tab) }
+        }
         // After a restart the fragment manager brings back the page that was showing.
         if (savedInstanceState == null) {
-            showPage(HomePageFragment())
+            showPage(Tab.HOME)
         }
         loadLanguageSettings()
         updateTabTexts()
         loadConfig()
     }
 
-    private fun showPage(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    private fun showPage(tab: Tab) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, tab.createPage())
+            .commit()
     }
 
     /**
@@ -63,8 +90,9 @@
      * 更新底部导航栏文本
      */
     fun updateTabTexts() {
-        tabHome.text = if (isChineseLanguage) "首页" else "Home"
-        tabMine.text = if (isChineseLanguage) "我的" else "Me"
+        for ((tab, view) in tabViews) {
+            view.text = tab.label(isChineseLanguage)
+        }
     }
 
     /**
